The caravan bus drops its bacteria at the wrong places, and sometimes not at all, when frames are uneven. It places at most one bacterium per frame, at wherever the bus happens to be. If a frame jumps past several drop points, the bacteria end up bunched together. If a long frame ends the four-second trip early, the rest of the slice is never released. The spacing is also truncated to whole units, so the drop points are not evenly spread and differ between the two directions. The whole slice should always be released, at evenly spaced points that do not depend on frame timing.

Today update advances ZamanSayaci, recomputes x from it while the timer is under four seconds, and then checks a single threshold. For a right-origin trip that threshold is 80f - dx*(k+1), and for a left-origin trip it is 0f + dx*(k+1), where k is yerlestirilenBakteriSayaci. When x has crossed it, the next bacterium is given the bus's current x and the counter goes up by one. Once ZamanSayaci reaches four seconds, the else branch only clears dagitiyor. x is not moved on that frame and nothing more is dropped.

This gives three weaknesses, and all come from tying the drops to individual frames. First, only one bacterium can leave per frame. After a hitch, the ones whose thresholds were already passed come out on the following frames, each at the bus's position at that moment. They cluster instead of sitting at their own points. Second, a bacterium is always placed at the bus's current x, not at its drop point. So even without a hitch its position shifts by however far the bus moved in the last frame. Third, the end of the trip discards whatever is left over. If a single frame pushes ZamanSayaci past four seconds before all thresholds were served, the remaining bacteria are never created. A first update with a large deltaTime, for example right after loading, skips the whole slice.

There is a fourth, smaller flaw in dagitimYap. The dx = 80 / (bakteriSayisi+1) is integer division, as the comment there admits. With five bacteria dx is 13, so a right-origin trip drops at 67, 54, 41, 28 and 15. A left-origin trip drops at 13, 26, 39, 52 and 65. Neither set is centred on the 0..80 stretch, and the two directions do not mirror each other. This matters because the caller alternates directions over consecutive slices of the same array: 1..5 going right, then 6..10 going left, then 11..15 going right. The header comment promises evenly spaced positions, and the code does not quite deliver them.

My approach is to compute the bus position from a clamped progress value and then serve every drop point that has been reached. Progress is ZamanSayaci / istenenSure capped at 1f. So a frame that overshoots the end still moves the bus all the way to the opposite stop. x is then 95f - 110f or -15f + 110f, which is exactly -15 or 95. After moving, a while loop releases bacteria in order as long as the next drop point has been reached in the direction of travel. Only after that does the run end, when ZamanSayaci >= istenenSure. Both stops lie outside the 0..80 drop stretch, so at the end of the trip every point has been passed. The slice is therefore always complete when dagitiyor goes false.

I also considered a smaller fix: keep the two branches and only turn the if into a while, or run one more drop pass in the else branch. That would fix the lost bacteria but keep the placement at the bus's x. It would also keep two copies of the same logic that differ only in sign. Those copies are already where the one-per-frame limit lives twice. So I fold the direction into three small private helpers. birakmaNoktasi(sira) returns the drop x for the sira-th bacterium: counted down from the right end for gelisYonu, up from the left end otherwise. noktayaUlasildi compares x with that point using <= or >= depending on the direction. bakteriBirak places the next bacterium of the slice at the drop point, calls bakteriOlustur, and advances the counter. The movement formula stays a single if/else on gelisYonu.

The 0 and 80 ends of the drop stretch are currently bare literals in two conditions and in the dx computation. I turn them into fields next to sagdakiDurak and soldakiDurak, named dagitimSolUcu and dagitimSagUcu. The spacing then becomes (dagitimSagUcu - dagitimSolUcu) / (bakteriSayisi + 1) as a float. With two bacteria dx is 26.67, and the points are 53.33 and 26.67 on a right-origin trip, or 26.67 and 53.33 on a left-origin trip. Before, the comments gave 54 and 28 going left and 26 and 52 going right. With five bacteria the points become 66.67, 53.33, 40, 26.67 and 13.33, mirrored exactly between the two directions.

Here is an example with a hitch. Take a right-origin trip with five bacteria, where the bus has reached 67.5 after one second and the next frame lasts a full second. That frame lands at ZamanSayaci 2.0 and x = 95 - 110*2/4 = 40. Under the present lines, one bacterium is placed at 40, and the next two trickle out over the following frames at roughly 39.5 and 39.1. Under the new lines, the loop sees 66.67, 53.33 and 40 all reached. It places three bacteria at exactly those x values in one frame and leaves 26.67 and 13.33 for later.

Second example: a fresh trip whose first update carries deltaTime 4.2. Today ZamanSayaci becomes 4.2, the else branch clears dagitiyor, and no bacterium from the slice ever appears. With the change, progress is clamped to 1, x becomes -15 (or 95 for a left-origin trip), and all five points are served. Then the run ends. The bus is not drawn on that final frame. present already requires dagitiyor, which is false by then, just as it is today once the run ends.

Some things stay as they are. The sound latch is untouched, and so is the timer advancing regardless of the pause flag; that comment stays true. The movement formula is unchanged except for the clamp, and the header's 95 and -15 still hold. A one-bacterium slice such as 0..0 used to get dx 40 and still gets 40.0. Its drop point is 40 in both directions, so that call behaves the same apart from the bacterium now sitting at exactly 40 instead of at the first frame position at or past it.

On edge cases: an empty slice, with bitis one less than baslangic, gives bakteriSayisi 0 and dx 80. The loop condition fails immediately, so nothing is indexed. Array bounds are unchanged, because the loop still stops at bakteriSayisi and bakteriBirak indexes baslangic plus the counter, never past bitis. The while loop terminates because each iteration advances the counter. Calling dagitimYap mid-run still resets everything, and the recomputed float dx applies from the next frame.

Comments that would become false must be mended. That covers the header sentence about one bacterium per frame, the 26/54/28 comments in update, which go away with the branches, and the integer-division note in dagitimYap. I also document dx and extend the dagitimYap javadoc to say where the points fall.

A test should pin down three things. First, a single update of deltaTime greater than four seconds releases the whole slice and ends the run. Second, the x passed to konumBelirle equals the computed drop point, not the bus position, for a frame that overshoots several points. Third, for n bacteria the points are multiples of 80/(n+1), mirrored between the two directions.

@@ -2,8 +2,9 @@
  * Sends a caravan bus across the screen for 4 seconds and drops Bakteri_ikiz objects from an
  * inclusive slice of the given array at evenly spaced x positions. dagitimYap stores the slice,
  * the direction and the lane, then resets the timer, the counters and the sound latch. update
- * plays the bus sound once, moves the bus linearly between 95 and -15 world units and places at
- * most one bacterium per frame. present draws the bus while the run is active.
+ * plays the bus sound once, moves the bus linearly between 95 and -15 world units and places
+ * every bacterium whose drop point it has reached, at that point, so the whole slice is out by the
+ * end of the trip. present draws the bus while the run is active.
  */
 package com.selrarel.bacterialinvasion;
 
@@ -25,11 +26,19 @@
 	private int baslangic;
 	private int bitis;
 	private int yerlestirilenBakteriSayaci;
+	/**
+	 * Spacing between drop points: the drop stretch divided into bakteriSayisi + 1 equal parts.
+	 */
 	private float dx;
 	private Bakteri_ikiz[] bakteri;
 	private boolean dagitiyor = false;
 	private float sagdakiDurak = 95f;
 	private float soldakiDurak = -15f;
+	/**
+	 * Ends of the stretch over which the drop points are spread; both lie between the two stops.
+	 */
+	private float dagitimSolUcu = 0f;
+	private float dagitimSagUcu = 80f;
 	private boolean otobusSesiDuyuldu = false;
 	
 	public Otobus_ikiz(Game _oyun) {
@@ -50,37 +59,59 @@
 			// bus.
 			ZamanSayaci += deltaTime;
 			final float istenenSure = 4f;
-			if (gelisYonu) {
-				if (ZamanSayaci < istenenSure) {
-					// At 3 s, x = 95 - 110*3/4 = 12.5.
-					x = sagdakiDurak
-							- (sagdakiDurak - soldakiDurak) * ZamanSayaci
-							/ istenenSure;
-					// For the k-th drop (k counted from 0), the bus must reach 80 - dx*(k+1); with
-					// 2 bacteria dx is 26, so the drops happen at x ≤ 54 and 28.
-					if (x <= 80f - dx *(yerlestirilenBakteriSayaci+1) && yerlestirilenBakteriSayaci < bakteriSayisi){
-						bakteri[baslangic+yerlestirilenBakteriSayaci].konumBelirle(x, y);
-						bakteri[baslangic+yerlestirilenBakteriSayaci].bakteriOlustur();
-						yerlestirilenBakteriSayaci++;
-					}
-				} else
-					dagitiyor = false;
-			}
-			else {
-				if (ZamanSayaci < istenenSure) {
-					x = soldakiDurak
-							+ (sagdakiDurak - soldakiDurak) * ZamanSayaci
-							/ istenenSure;
-					// Going right, the drops happen at x ≥ 26 and 52 in that same 2-bacteria case.
-					if (x >= 0f + dx *(yerlestirilenBakteriSayaci+1) && yerlestirilenBakteriSayaci < bakteriSayisi){
-						bakteri[baslangic+yerlestirilenBakteriSayaci].konumBelirle(x, y);
-						bakteri[baslangic+yerlestirilenBakteriSayaci].bakteriOlustur();
-						yerlestirilenBakteriSayaci++;
-					}
-				} else
-					dagitiyor = false;
-			}
+			// The progress is clamped so that a frame that overshoots the end of the trip still
+			// moves the bus all the way to the opposite stop.
+			float ilerleme = ZamanSayaci / istenenSure;
+			if (ilerleme > 1f)
+				ilerleme = 1f;
+			if (gelisYonu)
+				// At 3 s, x = 95 - 110*3/4 = 12.5.
+				x = sagdakiDurak - (sagdakiDurak - soldakiDurak) * ilerleme;
+			else
+				x = soldakiDurak + (sagdakiDurak - soldakiDurak) * ilerleme;
+			// Every drop point the bus has reached since the last frame is served in this frame, in
+			// order, so a long frame neither bunches up nor loses a bacterium.
+			while (yerlestirilenBakteriSayaci < bakteriSayisi
+					&& noktayaUlasildi(birakmaNoktasi(yerlestirilenBakteriSayaci)))
+				bakteriBirak(birakmaNoktasi(yerlestirilenBakteriSayaci));
+			// Both stops lie outside the drop stretch, so by the end of the trip every drop point
+			// has been passed and the whole slice is out.
+			if (ZamanSayaci >= istenenSure)
+				dagitiyor = false;
 		}
+	}
+
+	/**
+	 * Returns the x at which the bacterium with the given order (counted from 0) leaves the bus.
+	 * A right-origin trip counts the points down from the right end of the drop stretch, a
+	 * left-origin trip counts them up from its left end.
+	 */
+	private float birakmaNoktasi(int sira) {
+		if (gelisYonu)
+			return dagitimSagUcu - dx * (sira + 1);
+		else
+			return dagitimSolUcu + dx * (sira + 1);
+	}
+
+	/**
+	 * Whether the bus has reached or passed the given drop point in its direction of travel.
+	 */
+	private boolean noktayaUlasildi(float birakmaX) {
+		if (gelisYonu)
+			return x <= birakmaX;
+		else
+			return x >= birakmaX;
+	}
+
+	/**
+	 * Places the next bacterium of the slice at the given drop point rather than at the bus's
+	 * current position, so the spacing does not depend on the frame length.
+	 */
+	private void bakteriBirak(float birakmaX) {
+		Bakteri_ikiz siradaki = bakteri[baslangic + yerlestirilenBakteriSayaci];
+		siradaki.konumBelirle(birakmaX, y);
+		siradaki.bakteriOlustur();
+		yerlestirilenBakteriSayaci++;
 	}
 
 	@Override
@@ -92,7 +123,8 @@
 	
 	/**
 	 * The range baslangic..bitis is inclusive; calling this again discards the current run's
-	 * progress.
+	 * progress. The drop points split the stretch between 0 and 80 into equal parts and mirror
+	 * each other between the two directions.
 	 */
 	public void dagitimYap(boolean _gelisYonu, float _y, Bakteri_ikiz[] _bakteri, int _baslangic, int _bitis) {
 		bakteri = _bakteri;
@@ -105,8 +137,9 @@
 			hangiResim = 1;
 		y = _y;
 		bakteriSayisi = bitis - baslangic + 1;
-		// Integer division: 80/3 yields 26.
-		dx = 80 / (bakteriSayisi+1);
+		// Float division: with 2 bacteria dx is 80/3 ≈ 26.67, so the drop points are 53.33 and
+		// 26.67 on a right-origin trip and 26.67 and 53.33 on a left-origin trip.
+		dx = (dagitimSagUcu - dagitimSolUcu) / (bakteriSayisi + 1);
 		dagitiyor = true;
 		yerlestirilenBakteriSayaci = 0;
 		ZamanSayaci = 0f;
